ProfileFilterLoader repeats the same logic in several places. There are three identical loops over the patterns, filters and exceptions arrays. The case-insensitive key scan is written out in full in three lookups. The "trim it, and treat blank or '-' as absent" rule is spelled twice, once for level and once for mod. The "selects nothing" test is written in both the parser and the output loop. Any change to key matching or token handling has to be made in several spots that can drift apart. Consolidate this so each rule lives once, with loading results unchanged.

The loader reads one JSON resource and looks up three arrays by name, ignoring case. Each array feeds parseEntry, and the results are merged by mergeKey into ProfileTemplate objects. The behaviour is fine, but the code says the same thing several times, and the copies are only identical by convention.

The most visible copy is in loadFromResource. Three six-line blocks differ only in which array they walk and whether they pass false or true as the exception flag. Each one checks the array for null, loops over its elements, calls parseEntry and appends non-null results to raws. A helper that takes the array, the flag and the target list expresses this once. The three blocks become three one-line calls. They are made in the same order (patterns, filters, exceptions), so raws is filled exactly as before, and the merge map still sees entries in first-insertion order.

The second copy is the key scan. findArrayCaseInsensitive, readStringAny and readBoolAny each iterate over o.entrySet(), compare k.getKey() to a wanted name with equalsIgnoreCase, and then fetch o.get(k.getKey()). Only the test on the matched value differs: array, string-or-number, or boolean-or-string. I want one helper that returns, in entry order, every value whose key equals the wanted name ignoring case. Each caller then keeps only its own type test. The helper returns a list rather than the first match. That matters because all three callers skip a matching key whose value has the wrong type and keep scanning, so a JSON object with both "Level": true and "level": "warn" must still reach the string. Returning every match preserves that fall-through exactly.

I considered passing a predicate into the helper so it could return the first acceptable value directly. That would need either a lambda or a small interface. The file uses no lambdas anywhere, and the two read methods return different types (String versus boolean), so a predicate would still leave per-type conversion code in each caller. A plain list of candidates is simpler, fits the file's style, and costs an allocation per lookup, which is irrelevant for a one-time resource load.

The null handling has to stay the same. Today findArrayCaseInsensitive returns null when obj or key is null. readStringAny and readBoolAny skip a null entry in keys via "if (want == null) continue". If the helper returns an empty list for a null object or a null key, findArrayCaseInsensitive falls through to its final return null, and a null want simply yields no candidates. The separate want-null check becomes redundant. The outer "o == null || keys == null" guards in the two read methods stay, because keys itself being null would otherwise fail in the for-each over the varargs array.

The helper keeps fetching with o.get(k.getKey()) rather than k.getValue(). That is what all three callers do now, and there is no reason to introduce a second way of reading a member in the same refactor. The existing "v != null" checks in the callers stay as well. They are cheap and keep the type tests self-contained.

The third copy is in parseEntry. Level and mod both read a raw string, trim it, and treat an empty result or a lone "-" as absent. The level then additionally goes through LogLevel.valueOf on the uppercased text, with unknown names caught and left null. The mod is kept as the trimmed text. A small reader on top of readStringAny can return the trimmed token, or null for missing, blank or "-". The level branch then shrinks to "if the token is not null, try valueOf", and the mod becomes a single assignment. The inline comments about blank and "-" move into the reader's javadoc, and the level comment is reworded so it still describes what happens.

The value field deliberately does not go through this reader. The existing comment says the value is kept untrimmed, and a value of "-" is a legitimate match text rather than a placeholder. So r.value stays on readStringAny directly, and only level and mod share the token rule.

The fourth copy is the condition "r.value.isEmpty() && r.level == null && r.mod == null". It appears once at the end of parseEntry and once in the output loop of loadFromResource. Both places ask whether an entry selects anything at all. A method on RawEntry that answers this, true when the value is non-empty or a level or mod is set, lets both sites state their intent. It also guarantees they cannot disagree if a fourth selector is ever added. The output loop keeps its ids.isEmpty() check beside it. The comment above that loop still describes both drops accurately, so it needs no change.

Now a couple of concrete inputs, to be sure nothing moves. Take {"id":"4","level":"-","mod":"  "}. Today idsRaw is "4", so profileIds is [4] and value is "". lvRaw is "-", which trims to "-" and is rejected, so level stays null. mdRaw is "  ", which trims to empty, so mod stays null. The final condition is true and parseEntry returns null. With the new lines the token reader returns null for "-" and for "  ", so level and mod are both null. selectsAnything is false, and parseEntry still returns null.

Take {"profileIds":"1,3","Mod":" MyMod ","Level":""} in the filters array. Today the ids are [1,3] and value is "". The level text trims to empty, so level is null, and the mod becomes "MyMod". The entry survives, and its mergeKey is "F||false||mymod" with the empty value between the bars. Under the new lines the mod token reader finds "Mod" case-insensitively, trims to "MyMod" and returns it. The level token reader returns null for "". The entry and its key are identical.

For the array lookup, consider a root object with "Filters": 5 followed by "filters": [...]. Today findArrayCaseInsensitive matches "Filters" first, sees a non-array and keeps scanning, then returns the array under "filters". The new helper yields both values in entry order, and the caller skips the number and returns the array. The outcome is the same.

There is nothing else to touch. The public surface (ProfileTemplate, loadAll, loadPatterns, loadExceptionTemplates, loadFromResource and the two resource constants) keeps its signatures and results. The LogFilter and PureLogConfig code that iterates loadAll() templates, and the bundled-resources test that counts them, see the same list. The Map import stays in use by the new helper. The per-element parse still happens inside the try block of loadFromResource, so any throwable during parsing is still turned into an empty list. readBoolAny keeps its rule that numbers are skipped and strings go through Boolean.parseBoolean.

A test should pin down the fall-through behaviour, since that is the subtle part. Key-case variants where a wrong-typed value precedes a good one should still yield the good one, for arrays, strings and booleans. A lone "-" or whitespace in level or mod should give null, while a "-" value is kept verbatim. An entry with only a blank mod and "-" level should be dropped. Two entries differing only in mod case should merge into one template with the union of their ids, sorted.

@@ -141,24 +141,9 @@
             // Entries are collected in the order patterns, filters, exceptions, and that order
             // decides the output order, because the map below keeps first insertion.
             List<RawEntry> raws = new ArrayList<>();
-            if (patternsArr != null) {
-                for (JsonElement element : patternsArr) {
-                    RawEntry r = parseEntry(element, false);
-                    if (r != null) raws.add(r);
-                }
-            }
-            if (filtersArr != null) {
-                for (JsonElement element : filtersArr) {
-                    RawEntry r = parseEntry(element, false);
-                    if (r != null) raws.add(r);
-                }
-            }
-            if (exceptionsArr != null) {
-                for (JsonElement element : exceptionsArr) {
-                    RawEntry r = parseEntry(element, true);
-                    if (r != null) raws.add(r);
-                }
-            }
+            collectEntries(patternsArr, false, raws);
+            collectEntries(filtersArr, false, raws);
+            collectEntries(exceptionsArr, true, raws);
 
             // The first entry with a key keeps its place and its own value text; later duplicates
             // add only their ids. For example {"id":"1,3","value":"Foo"} and
@@ -188,7 +173,7 @@
                 Collections.sort(ids);
                 // Drops any entry that has no ids or has none of value, level and mod.
                 if (ids.isEmpty()) continue;
-                if (r.value.isEmpty() && r.level == null && r.mod == null) continue;
+                if (!r.selectsAnything()) continue;
                 out.add(new ProfileTemplate(ids, r.value, r.regex, r.level, r.mod, r.asException));
             }
             return out;
@@ -202,16 +187,40 @@
      * value is not an array is skipped and the scan continues. Returns null when nothing fits.
      */
     private static JsonArray findArrayCaseInsensitive(JsonObject obj, String key) {
-        if (obj == null || key == null) return null;
-        for (Map.Entry<String, JsonElement> k : obj.entrySet()) {
+        for (JsonElement v : valuesIgnoringCase(obj, key)) {
+            if (v != null && v.isJsonArray()) {
+                return v.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the object's entry order, the value of every key equal to key ignoring case.
+     * A null object or key gives an empty list. Callers test each value and skip the ones of the
+     * wrong type, so a later match can still be used.
+     */
+    private static List<JsonElement> valuesIgnoringCase(JsonObject o, String key) {
+        List<JsonElement> found = new ArrayList<>();
+        if (o == null || key == null) return found;
+        for (Map.Entry<String, JsonElement> k : o.entrySet()) {
             if (k.getKey() != null && k.getKey().equalsIgnoreCase(key)) {
-                JsonElement v = obj.get(k.getKey());
-                if (v != null && v.isJsonArray()) {
-                    return v.getAsJsonArray();
-                }
-            }
-        }
-        return null;
+                found.add(o.get(k.getKey()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses every element of arr with parseEntry and appends the usable entries to out in array
+     * order; a null array adds nothing.
+     */
+    private static void collectEntries(JsonArray arr, boolean asException, List<RawEntry> out) {
+        if (arr == null) return;
+        for (JsonElement element : arr) {
+            RawEntry r = parseEntry(element, asException);
+            if (r != null) out.add(r);
+        }
     }
 
     /**
@@ -237,6 +246,11 @@
                     + "|" + regex
                     + "|" + (level == null ? "" : level.name())
                     + "|" + (mod == null ? "" : mod.toLowerCase(Locale.ROOT));
+        }
+
+        /** True when at least one of value, level and mod is set, so the entry selects something. */
+        boolean selectsAnything() {
+            return !value.isEmpty() || level != null || mod != null;
         }
     }
 
@@ -275,31 +289,22 @@
         // Missing or unreadable flags count as false.
         r.regex = readBoolAny(o, "regex", "Regex", "isRegex");
 
-        String lvRaw = readStringAny(o, "level", "Level");
-        if (lvRaw != null) {
-            String lv = lvRaw.trim();
-            // A blank level or "-" means no level. Other text is uppercased and matched to a
-            // LogLevel constant name, and unknown names also leave the level null.
-            if (!lv.isEmpty() && !"-".equals(lv)) {
-                try {
-                    r.level = LogLevel.valueOf(lv.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    r.level = null;
-                }
-            }
-        }
-
-        String mdRaw = readStringAny(o, "mod", "Mod");
-        if (mdRaw != null) {
-            String md = mdRaw.trim();
-            // The mod is trimmed; a blank mod or "-" leaves it null.
-            if (!md.isEmpty() && !"-".equals(md)) {
-                r.mod = md;
-            }
-        }
+        // A missing or blank level or "-" means no level. Other text is uppercased and matched to
+        // a LogLevel constant name, and unknown names also leave the level null.
+        String lv = readTokenAny(o, "level", "Level");
+        if (lv != null) {
+            try {
+                r.level = LogLevel.valueOf(lv.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                r.level = null;
+            }
+        }
+
+        // The mod is trimmed; a missing or blank mod or "-" leaves it null.
+        r.mod = readTokenAny(o, "mod", "Mod");
 
         // An entry needs at least one of value, level or mod to select anything.
-        if (r.value.isEmpty() && r.level == null && r.mod == null) return null;
+        if (!r.selectsAnything()) return null;
         return r;
     }
 
@@ -311,19 +316,26 @@
     private static String readStringAny(JsonObject o, String... keys) {
         if (o == null || keys == null) return null;
         for (String want : keys) {
-            if (want == null) continue;
-            for (Map.Entry<String, JsonElement> k : o.entrySet()) {
-                if (k.getKey() != null && k.getKey().equalsIgnoreCase(want)) {
-                    JsonElement v = o.get(k.getKey());
-                    if (v != null && v.isJsonPrimitive()) {
-                        JsonPrimitive prim = v.getAsJsonPrimitive();
-                        if (prim.isString()) return prim.getAsString();
-                        if (prim.isNumber()) return String.valueOf(prim.getAsInt());
-                    }
+            for (JsonElement v : valuesIgnoringCase(o, want)) {
+                if (v != null && v.isJsonPrimitive()) {
+                    JsonPrimitive prim = v.getAsJsonPrimitive();
+                    if (prim.isString()) return prim.getAsString();
+                    if (prim.isNumber()) return String.valueOf(prim.getAsInt());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string like readStringAny and trims it; a missing or blank value or a lone "-"
+     * gives null.
+     */
+    private static String readTokenAny(JsonObject o, String... keys) {
+        String raw = readStringAny(o, keys);
+        if (raw == null) return null;
+        String t = raw.trim();
+        return (t.isEmpty() || "-".equals(t)) ? null : t;
     }
 
     /**
@@ -333,15 +345,11 @@
     private static boolean readBoolAny(JsonObject o, String... keys) {
         if (o == null || keys == null) return false;
         for (String want : keys) {
-            if (want == null) continue;
-            for (Map.Entry<String, JsonElement> k : o.entrySet()) {
-                if (k.getKey() != null && k.getKey().equalsIgnoreCase(want)) {
-                    JsonElement v = o.get(k.getKey());
-                    if (v != null && v.isJsonPrimitive()) {
-                        JsonPrimitive prim = v.getAsJsonPrimitive();
-                        if (prim.isBoolean()) return prim.getAsBoolean();
-                        if (prim.isString()) return Boolean.parseBoolean(prim.getAsString());
-                    }
+            for (JsonElement v : valuesIgnoringCase(o, want)) {
+                if (v != null && v.isJsonPrimitive()) {
+                    JsonPrimitive prim = v.getAsJsonPrimitive();
+                    if (prim.isBoolean()) return prim.getAsBoolean();
+                    if (prim.isString()) return Boolean.parseBoolean(prim.getAsString());
                 }
             }
         }
